If the camera permission is refused on the QR scanning screen, it only shows a toast. There is no way to try again short of leaving and reopening the screen. If the user ticked "don't ask again", even reopening never brings the permission prompt back, so scanning is simply dead. Meanwhile the torch icon still toggles as if a camera were running. A refused user should have a way back to scanning from this screen. That means asking again on request, or going through the system app settings when the system will no longer ask, and then starting the scanner once the camera is allowed.

Right now photoFromLocal checks for the camera permission. If it is already held, it calls initCapture, which places a CaptureFragment into fl_capture. Otherwise it asks through EasyPermissions with request code 99. A grant comes back through onPermissionsGranted, which attaches the scanner. A denial lands in onPermissionsDenied, and that does nothing but showToast("请先允许相机权限"). Its comment says as much: there is no retry, and the scanner stays unattached until the screen is opened again. onActivityResult is overridden but only calls super.

That leaves two dead ends. After an ordinary denial the user sees a blank scanning area and a toast, and nothing on the screen asks again. After a permanent denial the situation is worse. Reopening the screen calls EasyPermissions.requestPermissions again, the system answers at once with a denial without showing any prompt, and the same toast appears. The user never learns that the fix is in the app settings. This screen is reached from DeviceTypeActivity through readyGoForResult, so a user who cannot scan can only fall back to manual entry through the edit icon.

There is a smaller problem too. The torch listener calls CodeUtils.isLightEnable(!lightIv.isSelected()) and flips the selected state whether or not a scanner exists. Without a scanner there is no camera to light. The icon ends up claiming the torch is on when nothing happened, and asking the scanning library to toggle a light before any camera is open is probably not something it expects.

For the permanent case, EasyPermissions already has the tools: somePermissionPermanentlyDenied tells the two kinds of denial apart, and AppSettingsDialog sends the user to the system settings page. That dialog starts its own activity for a result, and the answer comes back to this activity's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The empty onActivityResult override is therefore the natural place to react. If the camera is allowed on return, I call initCapture. If not, I show the same toast again.

For an ordinary denial, the obvious fix would be to call photoFromLocal again straight from onPermissionsDenied. I am rejecting that. When EasyPermissions asks a second time it shows its rationale dialog first, and cancelling that dialog is probably reported as another denial. That would loop the user through rationale and system prompt with no clean way out. I would rather let the user decide when to ask again. The torch icon is the control that needs a camera anyway, so while no scanner is attached, a tap on it calls photoFromLocal and returns before touching CodeUtils or the selected state. That fixes the misleading torch and gives a retry path with one small guard.

To know whether a scanner is attached, I add a captureAttached boolean and set it to true in initCapture right after the fragment transaction is committed. initCapture is the only place the fragment is created, and it is reached from photoFromLocal, onPermissionsGranted and now onActivityResult, so the flag stays correct on every path. initCapture uses replace rather than add, so if it runs a second time it still leaves a single scanner. Leaving the flag true is then harmless.

Some examples. With the permission already held, nothing changes: initCapture runs in initView, captureAttached becomes true, and a first torch tap passes true to isLightEnable and selects the icon, exactly as today. Now suppose the first prompt is denied without "don't ask again". Today the user gets the toast, and a torch tap calls isLightEnable(true) with no camera and marks the icon selected. With the change the user gets the same toast, and a torch tap shows the permission request again with code 99 while the icon stays unselected. If that request is granted, onPermissionsGranted attaches the scanner and the next tap lights the torch. Finally, suppose the denial is permanent. Today only the toast appears. With the change the settings dialog appears, and after the user enables the camera and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and attaches the scanner.

Some things must stay the same. The toast text, request code 99, the result bundle built in analyzeCallback and the manual-entry path all stay as they are, so what DeviceTypeActivity receives does not change. The comment in onPermissionsDenied that says there is no retry becomes false, so I replace it with one that explains why an ordinary denial is not asked again at once and where the retry lives. The torch comment with its worked example still holds for the attached case. I keep it under the new guard.

Edge cases: cancelling the settings dialog probably also reports back with DEFAULT_SETTINGS_REQ_CODE, and then the permission check fails and the toast shows, which is fine. Other result codes reaching onActivityResult are left to super as today. The torch guard only applies before attachment. Once the scanner exists, taps behave as before.

A test should pin down four things: an unattached torch tap triggers a new permission request and leaves the icon unselected; a permanent denial opens the app settings screen instead of only toasting; returning from settings with the permission granted puts a CaptureFragment into fl_capture; and returning without it shows the toast and leaves the container empty. The existing pairing test only checks that this activity is started, so it is unaffected.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @ContentView(R.layout.activity_ys_code_config)
@@ -48,6 +49,12 @@
      * Created lazily on the first tap of the right icon and reused for later taps.
      */
     private EditDeviceParametersView editDeviceParametersView;
+
+    /**
+     * True once initCapture has put the scanner into fl_capture. Until then there is no camera for
+     * the torch to act on.
+     */
+    private boolean captureAttached;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -62,6 +69,12 @@
         lightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a scanner there is no camera to light, so a tap asks for the camera
+                // permission again instead of flipping the icon.
+                if (!captureAttached) {
+                    photoFromLocal();
+                    return;
+                }
                 // Example: selected is false, so isLightEnable(true) runs, then selected becomes
                 // true; the next tap passes false.
                 CodeUtils.isLightEnable(!lightIv.isSelected());
@@ -139,6 +152,7 @@
         // Replace rather than add, so a second call swaps the fragment in fl_capture instead of
         // stacking two scanners.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_capture, captureFragment).commit();
+        captureAttached = true;
     }
 
     private void photoFromLocal() {
@@ -185,6 +199,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings screen: attach the scanner if the camera was
+        // allowed there, otherwise remind the user once more.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                initCapture();
+            } else {
+                showToast("请先允许相机权限");
+            }
+        }
     }
 
 
@@ -197,7 +220,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // There is no retry: the scanner stays unattached until the screen is opened again.
+        // With "don't ask again" ticked the system prompt never appears again, so the only way
+        // back is the app settings screen; its result comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        // A plain denial is not asked again at once, which would loop through the rationale; a
+        // tap on the torch icon asks again while the scanner is unattached.
         showToast("请先允许相机权限");
     }
 
